When playlist work is cancelled before an expansion has started, the cancellation is reported twice, and the status can end as an expanding error instead of a cancelled expansion. A cancel that lands just as the expansion is being set up is missed: the playlist is expanded, announced and possibly saved anyway. A cancelled expansion should give exactly one error broadcast, leave the cancelled status in place, and not replace the current playlist. A cancel arriving after the expanded playlist is announced should also prevent a follow-up save that has not begun. Uncancelled expansions must behave as today.

The EXPAND handling has two places that deal with cancellation, and they do not know about each other. The first tests `cancelled` before any work, sets `CANCELLED_EXPANDING` and calls `broadcastError`. The second comes after the expansion and looks only at `expander.isCancelled()`. Nothing ends the handling after the first, so control always reaches the second, and that is where the outcome goes wrong.

Take a playlist with id "morning" and a CANCEL that sets `cancelled` to true before the first test, on a service that has not expanded anything yet. Today the first branch sets `CANCELLED_EXPANDING` and broadcasts for "morning". Then `expander` is null, so the second test is false; `expandedPlaylist` is null too, so the last branch sets `ERROR_EXPANDING` and broadcasts again. A receiver gets two errors for one request, and the status left behind says the expansion failed.

If the same service has already expanded something, `expander` still refers to the earlier object, which the CANCEL probably cancels as well. The second test is then true, so the status ends correctly, but `CANCELLED_EXPANDING` is set twice and broadcast twice. The duplicate is there either way; only the final status depends on what happened before.

The second fault is a timing gap. Suppose `cancelled` is false at the first test and the CANCEL is handled on the main thread before the worker assigns the new `PlaylistExpander`. The cancel finds null, or an older expander, and the new one presumably starts out uncancelled. The present lines go on to read the arrays and call `expand()`. Afterwards `expander.isCancelled()` is false, the result is non-null, and the request ends as `EXPANDED` although `cancelled` is true. The post-expansion test never consults that flag.

I want one place that reports a cancelled expansion, and the test after the work is the right one, because it also covers a cancel arriving during `expand()`. So that test becomes `cancelled || ((expander != null) && expander.isCancelled())`, and the earlier step stops reporting and simply produces no playlist. Keeping the first report and guarding the second with another local flag would also remove the duplicate, but it would leave two branches to keep in agreement and would not close the timing gap.

Doing the work in a private `expandPlaylist` makes this simple, since it can return null as soon as it sees a cancel and leave status and broadcasts to its caller. `loadPlaylist` already returns its result in a similar way, with null when there is nothing to hand on. The new method tests `cancelled` on entry and again right after assigning `expander`. The second test matters because `onStartCommand` sets the flag before it goes looking for the expander: either the worker sees the flag, or the cancel sees the new expander. That reasoning needs both fields to be volatile, which should be confirmed at their declarations. I put a comment beside `cancelled = true` so the order is not swapped casually.

With the new lines, the first example returns null from `expandPlaylist`, the combined test is true, and "morning" gets a single `CANCELLED_EXPANDING` broadcast. In the timing example the method returns null after creating the expander, so no arrays are read and the same single report follows. If the cancel comes later still, while `expand()` is running or just after it returns, the combined test wins even over a non-null result, so the playlist is neither published nor saved.

There is one more window, between announcing the expanded playlist and starting the optional save. Today `saveAfterExpanding` alone decides, so a cancel there still starts a write. I add `!cancelled` to that condition. The status then stays `EXPANDED`, which is accurate: the playlist was expanded and announced, it just was not written. Reporting a cancelled expansion at that point would contradict the announcement already sent. A cancel arriving after this test is not covered by it, and I leave a save that has begun alone.

Uncancelled requests keep their path. The playlist's title, author, description and image URL are carried over and the four arrays are passed in the same order, still read after the expander is created. An invalid resource id therefore still throws from `getStringArray`. A null result without a cancel still reaches `ERROR_EXPANDING` with its one broadcast, and now that branch means only that, so I say so there.

Tests should pin down the number of broadcasts as well as the final status. A cancel before the expansion should give one error, `CANCELLED_EXPANDING`, and an unchanged current playlist, both with no previous expander and with one left from an earlier request. A cancel held at the moment the expander is created should give the same result. A cancel between the announcement and the save should leave `EXPANDED` and write no file, and an ordinary expansion with saving enabled should still announce and then save.

@@ -132,6 +132,32 @@
 	}
 
 	/**
+	 * Yields null if a CANCEL comes before expanding starts or if expand() gives no playlist.
+	 * Status and broadcasts are left to the caller, so that each EXPAND reports one outcome.
+	 */
+	private Playlist expandPlaylist(Playlist playlist, int filesResID, int titlesResID,
+			int descriptionsResID, int typesResID) {
+		Resources r = this.getResources();
+		if (cancelled || (r == null)) {
+			return null;
+		}
+
+		expander = new PlaylistExpander(playlist.getId(), playlist.getName());
+		// A CANCEL that came too early to find this expander has already set the flag.
+		if (cancelled) {
+			return null;
+		}
+
+		String[] files = r.getStringArray(filesResID);
+		String[] titles = r.getStringArray(titlesResID);
+		String[] descriptions = r.getStringArray(descriptionsResID);
+		String[] types = r.getStringArray(typesResID);
+		// Carries over title, author, description and image URL from the source, then adds the
+		// arrays as files, titles, descriptions, types before expanding.
+		return expander.setTitle(playlist.getTitle()).setAuthor(playlist.getAuthor()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).addTracks(files, titles, descriptions, types).expand();
+	}
+
+	/**
 	 * A null playlist or null or empty filename writes nothing and ends in ERROR_SAVING plus an
 	 * error broadcast.
 	 */
@@ -339,11 +365,6 @@
 				} else {
 					String playlistID = playlist.getId();
 					String filename = null;
-					Resources r = null;
-					String[] files = null;
-					String[] titles = null;
-					String[] descriptions = null;
-					String[] types = null;
 					// Missing extras default to 0, not a valid resource id, and getStringArray
 					// would then throw Resources.NotFoundException.
 					int filesResID = intent
@@ -373,29 +394,12 @@
 									"com.mivorio.dev417767.app413408.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
 									false));
 
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlist.getId());
-					} else if (playlist != null) {
-						r = this.getResources();
-						if (r != null) {
-							expander = new PlaylistExpander(playlist.getId(), playlist.getName());
-							if (expander != null) {
-								files = r.getStringArray(filesResID);
-								titles = r.getStringArray(titlesResID);
-								descriptions = r.getStringArray(descriptionsResID);
-								types = r.getStringArray(typesResID);
-								// Carries over title, author, description and image URL from the
-								// source, then adds the arrays as files, titles, descriptions,
-								// types before expanding.
-								expandedPlaylist = expander.setTitle(playlist.getTitle()).setAuthor(playlist.getAuthor()).setDescription(playlist.getDescription()).setImageUrl(playlist.getImageUrl()).addTracks(files, titles, descriptions, types).expand();
-							}
-						}
-					}
-
-					// An expander cancelled during expand() takes priority even if it returned a
-					// playlist.
-					if (((expander != null) && expander.isCancelled())) {
+					expandedPlaylist = expandPlaylist(playlist, filesResID, titlesResID,
+							descriptionsResID, typesResID);
+
+					// The only report of a cancel, whether it came before or during expand(); it
+					// takes priority even if a playlist was returned.
+					if (cancelled || ((expander != null) && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistID);
 					} else if (expandedPlaylist != null) {
@@ -419,11 +423,13 @@
 						}
 
 						// Happens after the EXPANDED broadcast, moving status to SAVING and then
-						// SAVED or ERROR_SAVING.
-						if (saveAfterExpanding) {
+						// SAVED or ERROR_SAVING. A CANCEL since the broadcast skips the save and
+						// leaves status at EXPANDED.
+						if (saveAfterExpanding && !cancelled) {
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Not cancelled, so the expansion itself gave no playlist.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistID);
 					}
@@ -460,6 +466,8 @@
 					.equals(action)) {
 				// Do some work: Stop everything. We don't want to leave any
 				// work behind
+				// Set before the expander is looked up: expandPlaylist assigns its expander and
+				// then tests this flag, so one side always notices the other.
 				cancelled = true;
 				if (storage != null) {
 					storage.state = TaskState.CANCELLED;
